The video note dialog assumes both thumbnail sources are always usable, and it crashes when they are not. If the note has no local thumbnail name, the dialog fails while it is being built. A name that contains a path separator also makes it fail. If the local file is missing and the remote thumbnail address is empty, the fallback load fails as well. The dialog should open in every case. It should use the local file when it exists, use the remote address when it is usable, and otherwise show no thumbnail. A bad thumbnail entry should not stop the user from reading or closing the note.

Right now the constructor turns the stored thumbnail name into a local path with context.getFileStreamPath(mVideoThumbnailUri). It then asks Picasso to load "file:" plus that path. If that load fails, the onError callback asks Picasso for mVideoThumbnailRemoteUri with the same width and the same corner settings. Nothing checks either value before it is used, and both come straight from the Bundle with args.getString. They can be null if the key is missing, or empty if the sender filled them in that way.

There are several ways this goes wrong. getFileStreamPath expects a plain file name. If the name contains a path separator, it throws an IllegalArgumentException. With null it probably fails with a NullPointerException, because it inspects the string before doing anything else. Both of these happen during construction. So a note with no local thumbnail name, or with a full path stored as its name, cannot be shown at all. It does not matter that the remote address may be perfectly good.

The remote side has a related trap. Picasso's load(String) accepts null and simply makes no request. An empty or whitespace-only string, however, makes it throw an IllegalArgumentException. In this code that call runs inside the error callback of the local load, so the exception is raised on the main thread after the dialog is already showing. It is not caught anywhere in the lines around it.

Two concrete cases show the difference. In the first, the bundle has no video_thumbnail_uri but does have a usable remote address. Today getFileStreamPath(null) throws before the dialog is built. After the change, the blank local name sends the dialog straight to the remote load, so the thumbnail appears from the network. In the second, the local name is a plain name like thumb_12.jpg whose file has not been downloaded yet, and video_thumbnail_remote_url is an empty string. Today the local request fails asynchronously and then Picasso.load("") throws. After the change, the dialog finds no such file, sees that the remote address is blank, and makes no request. The dialog stays open with no thumbnail.

My plan is to move the thumbnail loading out of the constructor into small private methods. Each one deals with one source. resolveLocalThumbnailPath returns null when the stored name is blank or contains a separator, or when nothing exists there yet. Otherwise it returns the absolute path it gives today. loadRemoteThumbnail does nothing when the remote address is blank, and otherwise makes exactly the same Picasso call as the current onError body. loadThumbnail ties them together. It goes straight to the remote load when there is no usable local path. Otherwise it loads the local file and falls back to the remote one on error, just as it does now.

One option would be to wrap the whole block in a try/catch. I prefer checks on each source. A broad catch would also hide mistakes in the Picasso chain, and it could not reach the remote call anyway, because that exception is raised later inside the callback. A single check of the local name in the constructor would leave the remote trap in place. Putting the fallback in its own method means the check for a blank remote address lives in one spot. Both routes to the remote load go through it.

The separator case catches the IllegalArgumentException around getFileStreamPath instead of searching the name for File.separatorChar myself. The platform decides what counts as an invalid name, so I reuse its own rule. Returning null there sends the dialog to the remote load. A name the private files directory cannot hold has no local file to show anyway.

For existence, I check isFile() on the resolved File before handing the path to Picasso. When the file is missing, the outcome matches today's: the local request fails and the remote one runs. The difference is that no doomed disk request is made first. It also covers an empty name that slipped through, since that would resolve to the files directory itself, which is not a file. This needs a java.io.File import. For blank checks, I use a small helper that treats null, empty and whitespace-only as blank, because whitespace-only is also what makes Picasso throw. It uses only String methods, so nothing beyond the standard library is needed.

Moving the code into methods also removes the need for finalShouldAddCornersRadiusToTop. The anonymous Callback now captures method parameters declared final. So I drop that local and the comment that explains it. The comment above the flag, which says it is passed as true for the top corners when the title is hidden, stays true, because the flag is still passed through to both transformations. The width calculation and its comment stay in the constructor unchanged, and the computed width is handed down.

Valid input should behave exactly as before. The dialog is still built with a context and a bundle. When a local file exists, it is loaded with resize(thumbnailWidth, 0) and the same RoundedCornersTransformation arguments. On failure, the remote address is still tried with the same settings. The click listener, the close button and the logging of dialog open and dismissal are untouched. A note in the media dialog tests that carries both a valid local name and a remote address should see no difference.

Some things stay out of this change. The video address and the download id go to ThreeClicksHelper.openVideoActivity exactly as they do now. What that helper does with missing values probably belongs to it, and I have not checked it. When neither thumbnail source is usable, I leave the ImageView as it is instead of inventing a placeholder, since no placeholder resource is referenced here.

Tests should pin down each case. A bundle without video_thumbnail_uri must construct without throwing and should request the remote address. A local name with a separator in it must also construct. A missing local file combined with an empty remote address must construct, with no exception after the dialog is shown. An existing local file must still be loaded from the file: path and not from the remote one.

@@ -26,6 +26,8 @@
 import com.garlenor.threeclicks.utils.ThreeClicksHelper;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.io.File;
 
 public class VideoParagraphDialog extends BaseDialog {
 
@@ -78,33 +80,11 @@
         mDownloadId = args.getString("download_file_work_id");
         mCloseBtn = findViewById(R.id.dialog_note_close_btn);
 
-        // A final copy for the anonymous error callback, which can capture only effectively final
-        // locals.
-        final boolean finalShouldAddCornersRadiusToTop = shouldAddCornersRadiusToTop;
-
         Resources r = context.getResources();
         // Screen width minus a button margin on each side. A height of 0 in resize keeps the
         // aspect ratio. Example: a 1080 px screen with 24 px margins gives 1032 px.
         final int thumbnailWidth = r.getDisplayMetrics().widthPixels - (int)(r.getDimension(R.dimen.button_margin) * 2);
-        // Resolves the stored file name to a path inside the app's private files directory.
-        String videoThumbnailLocalPath = context.getFileStreamPath(mVideoThumbnailUri).getAbsolutePath();
-        Picasso.get().load("file:" + videoThumbnailLocalPath)
-                .resize(thumbnailWidth, 0)
-                .transform(new RoundedCornersTransformation(context, shouldAddCornersRadiusToTop, false)).into(mVideoThumbnail, new Callback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onError(Exception e) {
-                // The local load failed, so the remote address is tried with the same size and
-                // corner settings.
-                Picasso.get().load(mVideoThumbnailRemoteUri)
-                        .resize(thumbnailWidth, 0)
-                        .transform(new RoundedCornersTransformation(context, finalShouldAddCornersRadiusToTop, false)).into(mVideoThumbnail);
-            }
-        });
+        loadThumbnail(context, thumbnailWidth, shouldAddCornersRadiusToTop);
 
         mVideoThumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +116,69 @@
         customizeDialogWidth(context);
     }
 
+    /**
+     * Loads the thumbnail from the local file when one is stored there and falls back to the
+     * remote address when the local name is missing or unusable or the local load fails.
+     */
+    private void loadThumbnail(final Context context, final int thumbnailWidth,
+                               final boolean shouldAddCornersRadiusToTop) {
+        String videoThumbnailLocalPath = resolveLocalThumbnailPath(context);
+        if (videoThumbnailLocalPath == null) {
+            loadRemoteThumbnail(context, thumbnailWidth, shouldAddCornersRadiusToTop);
+            return;
+        }
+        Picasso.get().load("file:" + videoThumbnailLocalPath)
+                .resize(thumbnailWidth, 0)
+                .transform(new RoundedCornersTransformation(context, shouldAddCornersRadiusToTop, false)).into(mVideoThumbnail, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The local load failed, so the remote address is tried with the same size and
+                // corner settings.
+                loadRemoteThumbnail(context, thumbnailWidth, shouldAddCornersRadiusToTop);
+            }
+        });
+    }
+
+    /**
+     * Returns the absolute path of the stored thumbnail inside the app's private files directory,
+     * or null when the name is blank, is not a plain file name, or no such file exists yet.
+     */
+    private String resolveLocalThumbnailPath(Context context) {
+        if (isBlank(mVideoThumbnailUri)) {
+            return null;
+        }
+        File localFile;
+        try {
+            localFile = context.getFileStreamPath(mVideoThumbnailUri);
+        } catch (IllegalArgumentException e) {
+            // A name with a path separator cannot be resolved inside the private files directory.
+            return null;
+        }
+        if (!localFile.isFile()) {
+            return null;
+        }
+        return localFile.getAbsolutePath();
+    }
+
+    private void loadRemoteThumbnail(Context context, int thumbnailWidth, boolean shouldAddCornersRadiusToTop) {
+        if (isBlank(mVideoThumbnailRemoteUri)) {
+            // Neither source is usable, so no request is made and the thumbnail stays as it is.
+            return;
+        }
+        Picasso.get().load(mVideoThumbnailRemoteUri)
+                .resize(thumbnailWidth, 0)
+                .transform(new RoundedCornersTransformation(context, shouldAddCornersRadiusToTop, false)).into(mVideoThumbnail);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Logs the close with the note id and the opening time in seconds.
